Removing a city's buy or rent preferences is final. The entry leaves the stored data at once, and a user who taps remove by mistake has to fill in the whole form again. Please make it possible to take back the most recent removal of each kind while the view model is alive. The preferences should return to the city they were removed from, be saved, and be announced to observers like any other change. Preferences entered for that city in the meantime must not be overwritten, and the caller should learn whether anything came back.

Today the buy branch of removeFindHouse calls remove on the map with currentCityKey(), saves the holder through ModelStore.saveInstance and posts FindHouseEnum.Buy on changeEvents. The rent branch does the same with its own map. The map's remove call returns the bean it took out, but both branches ignore that return value. Once the save has run, neither the holder nor the store has the preferences any more, so there is nothing left to go back to.

The cheapest remedy is to keep what remove already returns. I add two private nullable properties, removedBuy and removedRent, each a Pair of the city key and the bean. A new restoreFindHouse takes the same enum as removeFindHouse, puts the bean back, saves, posts the kind and returns true. I prefer one slot per kind to a single shared slot because the two bean types differ, and typed pairs avoid casts. It also means that removing the rent entry does not throw away a buy entry the user may still want back.

I considered delaying the save until an undo period has passed, but the comment in the buy branch states that the order of removing, saving and notifying keeps observers from reading stale data. A delayed save would break that order and would lose the removal if the process ended in between. Keeping the bean in memory leaves removal exactly as durable as it is now. The price is that the undo is gone once the view model is gone, which is acceptable for correcting a mistaken tap and needs no change to the stored entity.

The city key has to be remembered along with the bean. currentCityKey() follows the selected city, so reading it again at restore time could file one city's preferences under another. For the same reason I read the key once in each removal branch and use that value both for the remove call and for the pair. When the restored city is not the selected one, the event is still posted. An observer that reloads the current city then probably just reads the same data again, which is harmless.

Two cases need care. If remove finds no entry, for instance on a double tap, the let block does not run, so the bean remembered from the first tap survives. If the user has entered new preferences for that city since the removal, containsKey is true and restoreFindHouse returns false without touching the map. The remembered bean is cleared in that case as well, because newer preferences have replaced it. A successful restore clears it too, so a second call returns false.

Take a selected city whose key is "beijing" with a stored buy bean. Under the present lines, removeFindHouse(FindHouseEnum.Buy) leaves the buy map without "beijing", and no later call can recover that bean. Under the new lines the map looks the same after removal, but removedBuy holds "beijing" and the bean. If the selection then moves to "shanghai" and restoreFindHouse(FindHouseEnum.Buy) is called, the bean returns under "beijing", "shanghai" is left alone, and the call returns true.

CustomSolutionView calls removeFindHouse with only the kind, and I keep that signature and its lack of a return value, so the call compiles and behaves as before. An undo button in that view is separate work, and the Boolean result gives it what it needs to tell the user whether the preferences came back. Enum values other than Buy and Rent do nothing in removeFindHouse, so restoreFindHouse returns false for them. The header comment describes removal, so it gets a sentence about taking it back.

A test should pin down that remove followed by restore yields the same bean under the original key, even after a city change, with one further save and one further event of the matching kind. It should also check that a newer entry is left untouched, that a second removal with no entry keeps the first bean restorable, that a repeated restore returns false, and that the buy and rent slots do not affect each other.

@@ -3,6 +3,7 @@
  * city's pinyin. Editing opens the matching edit page with the stored bean, or a fresh one for the
  * city. A non-null result is stored in the map, the whole entity is saved through ModelStore, and
  * the kind is posted on changeEvents. Removal follows the same sequence without opening a page.
+ * The last removed bean of each kind is kept in memory, so that its removal can be taken back.
  * cityState starts from the stored CityEntity and supplies the key.
  */
 package app.findhouse
@@ -41,6 +42,13 @@
         resolve(FindHouseEntity::class)
     }
 
+    /**
+     * Last removed bean of each kind, paired with the key of the city it was removed from. Held
+     * in memory only.
+     */
+    private var removedBuy: Pair<String, FindHouseEntity.BuyBean>? = null
+    private var removedRent: Pair<String, FindHouseEntity.RentBean>? = null
+
     // Pinyin of the selected city, falling back to the stored current city
     fun currentCityKey(): String {
         // The pair's first element is the pinyin; if cityState has no value, the key comes
@@ -68,18 +76,50 @@
             FindHouseEnum.Buy -> {
                 // Removing the entry first, then saving, then notifying keeps observers from
                 // reading stale stored data.
-                findHouseEntityHolder.buy.remove(currentCityKey())
+                val cityKey = currentCityKey()
+                findHouseEntityHolder.buy.remove(cityKey)?.let { removedBuy = cityKey to it }
                 ModelStore.saveInstance(findHouseEntityHolder)
                 changeEvents.update(FindHouseEnum.Buy)
             }
 
             FindHouseEnum.Rent -> {
-                findHouseEntityHolder.rent.remove(currentCityKey())
+                val cityKey = currentCityKey()
+                findHouseEntityHolder.rent.remove(cityKey)?.let { removedRent = cityKey to it }
                 ModelStore.saveInstance(findHouseEntityHolder)
                 changeEvents.update(FindHouseEnum.Rent)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Takes back the last removal of the given kind, under the city it was made for. Returns false
+     * when there is nothing to restore or that city has a newer entry, which is then kept.
+     */
+    fun restoreFindHouse(findHouseEnum: FindHouseEnum): Boolean {
+        return when (findHouseEnum) {
+            FindHouseEnum.Buy -> {
+                val (cityKey, buyBean) = removedBuy ?: return false
+                removedBuy = null
+                if (findHouseEntityHolder.buy.containsKey(cityKey)) return false
+                findHouseEntityHolder.buy[cityKey] = buyBean
+                ModelStore.saveInstance(findHouseEntityHolder)
+                changeEvents.update(FindHouseEnum.Buy)
+                true
+            }
+
+            FindHouseEnum.Rent -> {
+                val (cityKey, rentBean) = removedRent ?: return false
+                removedRent = null
+                if (findHouseEntityHolder.rent.containsKey(cityKey)) return false
+                findHouseEntityHolder.rent[cityKey] = rentBean
+                ModelStore.saveInstance(findHouseEntityHolder)
+                changeEvents.update(FindHouseEnum.Rent)
+                true
+            }
+
+            else -> false
         }
     }
 
